Callers can only ask for the default validation policy of a trust domain, or for one policy whose identifier they already know. Nothing answers "which policies does this domain accept?", so a caller cannot offer the choices or check a requested policy against the list without guessing identifiers. Add a lookup that returns every valid, active policy linked to a domain, in a stable order.

The manager has two lookups today. `findDefaultValidationPolicy` restricts the `vptrustdom` subquery to `upper(isdefault)='Y'` and keeps only the first row, with no ORDER BY. `findValidationPolicy` needs the caller to supply `idvp` and only confirms that this one policy is linked to the domain. The session bean calls both, and so does the database test. Nothing enumerates the policies a domain links. A caller that wants to offer alternatives to the default, or to report what is allowed when a requested `idvp` yields null, has no query to use. The table data is there; the class just has no entry point for it.

I plan to add one more static method to this final utility class. It takes the trust domain and returns a `List<ValidationPolicy>`. I am not widening either existing method. Changing the default lookup would break what it returns today, and giving `findValidationPolicy` a null `idvp` case would overload its meaning. The new query follows the default lookup's shape: the same `isvalid`/`isactive` filters and an `idvp in (SELECT idvp FROM vptrustdom WHERE idtrustdom=?)` subquery, without the `isdefault` condition. It also adds `ORDER BY idvp`, so two calls return the list in the same order instead of whatever the database chooses. The `in` form matters because the existing `'FIND'=(SELECT ...)` form fails when duplicate links return several rows. With `in`, duplicate links just collapse. The row-to-object mapping copies the existing two blocks field for field, so a listed policy looks exactly like one returned by either lookup.

For errors I follow `findValidationPolicy` and declare `throws SQLException` instead of logging and swallowing. A list caller must be able to tell "no policies" from "query failed". An empty list means the former, and an exception means the latter. That is exactly the ambiguity the comment on the default lookup describes. The null-connection guard, the "Connexion a la base indisponible" message and the closing in `finally` stay the same as in the other two methods. The class needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The existing methods and their callers are untouched.

Take domain "TD1" linking "VP1" (default, valid, active) and "VP2" (not default, valid, active). Today the default lookup gives VP1, and finding VP2 requires already knowing the string "VP2". The new lookup returns [VP1, VP2]. If VP2's `isactive` is 'N', the result is [VP1]. If "TD1" has two link rows for VP1, the new lookup still returns VP1 once, while `findValidationPolicy("TD1", "VP1")` would fail because its scalar subquery returns more than one row. A domain with no links gives an empty list, never null.

A test should pin down several cases. The svc trust domain's list should contain both the default policy and the vercac policy the database test already uses. The list should be ordered by `idvp`. Inactive or invalid policies should be excluded. An unknown domain should give an empty list rather than null.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -107,4 +109,44 @@
 		}
 		return vp;
 	}
+
+	/**
+	 * Lists every valid and active policy linked to the trust domain, default or not,
+	 * ordered by idvp. An empty list means no linked policy; database errors propagate.
+	 */
+	public static List<ValidationPolicy> findValidationPolicies(String idtrustdom) throws SQLException {
+		List<ValidationPolicy> vps = new ArrayList<ValidationPolicy>();
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			con = DBSource.getFrontOfficeConnection();
+			String sql = "SELECT * FROM validationpolicy "+
+								"WHERE upper(isvalid)='V' AND upper(isactive)='Y' AND idvp in "+
+								"(SELECT idvp FROM vptrustdom WHERE idtrustdom=?) ORDER BY idvp";
+			if (con == null) {
+				throw new SQLException("Connexion a la base indisponible");
+			}
+			st = con.prepareStatement(sql);
+			st.setString(1, idtrustdom);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				ValidationPolicy vp = new ValidationPolicy(rs.getString("idvp"), rs.getInt("version"));
+				vp.setName(rs.getString("name"));
+				vp.setIsvalid(rs.getString("isvalid"));
+				vp.setIsactive(rs.getString("isactive"));
+				vp.setVercer(rs.getString("vercer"));
+				vp.setValrev(rs.getString("valrev"));
+				vp.setVercac(rs.getString("vercac"));
+				vp.setSigrep(rs.getString("sigrep"));
+				vps.add(vp);
+			}
+		} finally {
+			DBSource.close(rs);
+			DBSource.close(st);
+			DBSource.close(con);
+		}
+		return vps;
+	}
 }
